The operate test does not prove that RPOW takes its operands in reverse. Its only worked pair, 4.0 and 2.0, gives 16.0 in either order, so an RPOW that behaved exactly like POW would pass. The test should fail on such a mix-up, and every reversed operator should be held to its plain counterpart over several pairs, including negative and fractional operands.

The RPOW assertion feeds 4.0 and 2.0 and expects 16.0, which its comment explains as 2^4. The trouble is that 4^2 is 16.0 too. If RPOW forgot to exchange its operands and simply did what POW does, the assertion would still hold. The one thing that separates RPOW from POW is therefore the one thing this line cannot detect. The RMOD line just above does not share the flaw: with 3.0 and 11.0 it expects 2.0, while the unexchanged order gives 3.0.

The direct cure is a pair whose two powers differ. With 2.0 and 3.0, RPOW has to return 3^2 = 9.0, whereas an unexchanged RPOW returns 2^3 = 8.0 and misses by far more than the 0.0001 tolerance. I keep the 16.0 assertion, since it is still a correct worked example, and put the sharper one right after it with a comment saying why the first is not enough.

One more literal closes that hole but leaves each reversed operator resting on very few hand-picked numbers. The real rule is a relation: the reversed operator on (left, right) equals the plain one on (right, left). I would rather state that directly for SUBTRACT, DIVIDE, MOD and POW than work out another column of expected values by hand. A relation alone would not do, because both members of a couple could be wrong in the same way, so the worked literals stay as the anchor and the loop comes on top of them.

The pairs need care, or the loop repeats the original mistake. Each one must give a different answer in the two orders for all four operators. For 2.0 and 5.0 the plain results are -3.0, 0.4, 2.0 and 32.0, against 3.0, 2.5, 1.0 and 25.0 when exchanged. The pair 1.5 and 4.0 brings in a fraction, with powers of 5.0625 and 8.0. The pair -3.0 and 2.0 brings in a negative operand, and its powers, 9.0 and 0.125, both stay finite. Comparing the two operators also means the test takes no position on the sign of a negative remainder. I leave zero out: what MOD should give for a zero divisor is a separate question, and this check should not settle it by accident.

Because one loop body serves several pairs, a failure has to say which pair caused it, so the message carries both operands instead of the fixed "Wrong result;" text. The loop belongs inside the existing operate test, next to the reversed operators it extends, and the opening comment, which speaks only of small worked pairs, has to mention the new relation. Production code is untouched. I expect the operators to satisfy all of this already, but that is probable rather than confirmed until the test is run.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the BinaryOperator constants: one checks the data type each operator reports for
- * a DOUBLE operand, the other checks operate results against small worked pairs. Neither test
- * depends on the other, and assertEquals is called unqualified with no static import, so it comes
- * from MockBaseClass's hierarchy.
+ * a DOUBLE operand, the other checks operate results against small worked pairs and holds each
+ * R-prefixed operator to its plain counterpart with the operands exchanged. Neither test depends
+ * on the other, and assertEquals is called unqualified with no static import, so it comes from
+ * MockBaseClass's hierarchy.
  */
 package test.quest.adk.data.expression.jython;
 
@@ -67,6 +68,27 @@
       // POW(2.0, 3.0) expects 2^3 = 8.0, and RPOW(4.0, 2.0) expects 2^4 = 16.0.
       assertEquals("Wrong result;", 8.0, BinaryOperator.POW.operate(2.0, 3.0), 0.0001);
       assertEquals("Wrong result;", 16.0, BinaryOperator.RPOW.operate(4.0, 2.0), 0.0001);
+      // 4^2 is 16.0 as well, so the pair above passes whichever operand is the base. RPOW(2.0, 3.0)
+      // expects 3^2 = 9.0, where the unexchanged order would give 8.0.
+      assertEquals("Wrong result;", 9.0, BinaryOperator.RPOW.operate(2.0, 3.0), 0.0001);
+
+      // Each R-prefixed operator must match its plain counterpart with the operands exchanged. Every
+      // pair gives a different result in the two orders for all four operators, so a missing
+      // exchange cannot go unnoticed.
+      double[][] pairs = { { 2.0, 5.0 }, { 5.0, 2.0 }, { 1.5, 4.0 }, { -3.0, 2.0 } };
+      for (double[] pair : pairs) {
+         double left = pair[0];
+         double right = pair[1];
+         String message = "Wrong result for " + left + ", " + right + ";";
+         assertEquals(message, BinaryOperator.SUBTRACT.operate(right, left),
+               BinaryOperator.RSUBTRACT.operate(left, right), 0.0001);
+         assertEquals(message, BinaryOperator.DIVIDE.operate(right, left),
+               BinaryOperator.RDIVIDE.operate(left, right), 0.0001);
+         assertEquals(message, BinaryOperator.MOD.operate(right, left),
+               BinaryOperator.RMOD.operate(left, right), 0.0001);
+         assertEquals(message, BinaryOperator.POW.operate(right, left),
+               BinaryOperator.RPOW.operate(left, right), 0.0001);
+      }
 
       // Each comparison is tried below, at and above 2.0, so the equal pair shows whether it is
       // strict: GT(2.0, 2.0) expects 0.0 while GE(2.0, 2.0) expects 1.0.
